Getting a check report to the user takes several steps: polling for the PDF, then printing, sharing or emailing it. The view model code for these steps repeats itself. The file of a finished download is worked out separately for printing and for sharing, the API service is created and cast inline for every request, and a print click looks up the current activity twice. The polling loop and the share data lookup are also nested deeper than their logic needs. Please simplify this code so that each fact is determined in one place. Users and callers must notice no difference.

The view model answers a few simple questions in more than one place. Is there a finished PDF on disk? Which service do I call? Which activity is in front? None of the present answers is wrong, but each is spelled out where it is needed, so a later change to one copy can easily miss another. I want each question answered once, with the surrounding control flow flattened where the nesting only existed to carry those answers.

The clearest case is the finished file. doPrint reads downloadStatus.value, tests for Download.Finished and takes download.file. getShareInfo does the same and then adds a null check on the file, which doPrint does not have. Both want the same thing: a File if the download has finished, and nothing otherwise. I introduce a private property, finishedPdfFile, whose getter casts the current status with `as? Download.Finished` and reads file from the result. Any other state, including a LiveData that has no value yet, gives null.

It has to be a getter and not a stored field. The status changes while the screen is open, and a stored file would be a second piece of state to keep in step with downloadStatus. With a getter, each print click and each getShareInfo call reads the status at that moment, exactly as the present lines do. In doPrint I copy the property into a local val first, because the compiler cannot smart-cast a property with a custom getter, and because a single read keeps the check and the use consistent.

Printing shows that the outcome is the same. If the status is Download.Progress(40, 100), the present test `download is Download.Finished` is false and the toast "PDF下载中，请稍后重试" appears. With the new lines the safe cast yields null, file is null, and the same else branch shows the same toast. If the status is Finished with a file called report.pdf, both versions pass its absolutePath and the name "report.pdf" to PrinterUtils.printPdf.

One small difference is possible on paper. If a Finished state could carry a null file, printing now would show the toast, whereas the present code would fail on file.absolutePath. Since doPrint dereferences the file without a safe call and compiles, file is probably declared non-null, so I expect this case never to arise. The null check in getShareInfo is then redundant as well, and it disappears into the shared property.

getShareInfo currently nests three levels of if, and three separate branches end in null. Returning early when finishedPdfFile is null removes two of those levels. What remains is a choice by channelName, which reads naturally as a when with one branch for WeChat, one for QQ and an else that returns null. The comparisons stay equality checks on the same channelData.channelName values, in the same order, so the choice of share data does not move.

I considered moving the getContentUriFromFile call into the QQ branch, because only QQFileShareData uses the result. I am leaving it ahead of the when. Today it runs for every channel once the file exists, and I have not checked whether that helper does more than build a Uri. If it also grants access or can throw, moving it would change what a WeChat share does. That may be a reasonable follow-up, but it is a behaviour question and not part of this simplification.

For a concrete share, take a Finished download and the WeChat channel name. Both versions compute the content Uri, then return WeChatFileShareData with the file's name, the file and the limit 40 * 1024 * 1024, which is 41,943,040 bytes. With the QQ channel name both return QQFileShareData holding the Uri. With a name that matches neither, both return null. While the status is still Progress, both return null without asking for a Uri at all.

The service expression `ApiFactory.createService(CheckApi::class.java) as CheckApi` stands in front of sendPDF, postBatchCheckPDF and generateCheckPDF. That expression takes up more of the sendPDF line than the request does. A private checkApi property with a getter gives the call sites a short name. I deliberately do not store the service or make it lazy: each request still goes through createService, so whatever ApiFactory does per call keeps happening. It also means that an exception from createService during polling still arises inside postGeneratePDFTask, where the polling loop's try block catches it.

postGeneratePDFTask also reads checkSession.batchCheckRequestManager twice: once for the null test and once with a safe call, because the first test does not help the compiler. Reading it once into batchManager lets the if smart-cast it, so the second safe call goes away. The fallback to an empty string for a missing batchQueryId stays. With a batch manager whose id is "b1", both versions call postBatchCheckPDF("b1"). With no batch manager, both call generateCheckPDF with queryId, checkStyleId and checkGrade.

The polling loop is a `while (true)` whose whole body is an if on mPdfData == null, with a break in the else. That is simply `while (mPdfData == null)`, and writing it so removes one level of nesting and the break. The delay(1000) must stay after the try/catch and not move into a failure path. Today the loop waits one second after a successful attempt too, before it notices mPdfData and leaves, and I do not want to change that timing as a side effect.

Suppose the first attempt returns success false and the second returns success true. At present the loop posts, waits 1000 ms, posts again, stores the result, waits another 1000 ms and breaks on the third check. The new loop makes the same two requests and the same two waits, and then its condition fails. If mPdfData is already set when the job starts, neither version sends a request or waits. Cancellation behaves alike as well: a CancellationException caught by the broad catch is followed by delay, which throws again in a cancelled job.

For a print click, onShareChannelClick already has a FragmentActivity in hand, yet doPrint fetches ActivityManager.currentActivity again and repeats the null return. Passing the activity as a parameter removes the second lookup. Only logger.clickPrint runs between the two lookups, so they should always agree. In onShareChannelClick the lookup and the null check collapse into one line with `?: return`, and a click without a suitable activity is still ignored before anything is logged.

CheckPDFPreviewActivity obtains this class through viewModels, and DownloadProgressApp takes it as a parameter. Neither should need a change, because downloadState and onShareChannelClick keep their signatures and everything I add is private. Tests worth having would pin the request and wait sequence of the polling for an unsuccessful and then a successful result, and the value of getShareInfo for Progress, for Finished with each of the two channels, and for an unknown channel name. A print click before the download finishes should still produce the toast and never reach PrinterUtils.

@@ -68,6 +68,17 @@
     private val downloadStatus = MutableLiveData<Download>()
     val downloadState: LiveData<Download>
         get() = downloadStatus
+
+    /**
+     * The local file of a Finished download, read from the current state on each access; null in
+     * every other state.
+     */
+    private val finishedPdfFile: File?
+        get() = (downloadStatus.value as? Download.Finished)?.file
+
+    private val checkApi: CheckApi
+        get() = ApiFactory.createService(CheckApi::class.java) as CheckApi
+
     private val logger = CheckPDFPreviewFrog()
 
     /**
@@ -161,21 +172,17 @@
         downloadJob = CoroutineScope(Dispatchers.IO + handler).launch {
             // There is no attempt limit: a result without success or a thrown exception both wait
             // one second and try again until the job is cancelled.
-            while (true) {
-                // 轮询直到PDF生成成功
-                if (mPdfData == null) {
-                    try {
-                        val pdfResult = postGeneratePDFTask()
-                        if (pdfResult.success) {
-                            mPdfData = pdfResult
-                        }
-                    } catch (t: Exception) {
-                        L.logInfo("CheckPDFPreviewViewModel", "postGeneratePDFTask error", t)
+            // 轮询直到PDF生成成功
+            while (mPdfData == null) {
+                try {
+                    val pdfResult = postGeneratePDFTask()
+                    if (pdfResult.success) {
+                        mPdfData = pdfResult
                     }
-                    delay(1000)
-                } else {
-                    break
+                } catch (t: Exception) {
+                    L.logInfo("CheckPDFPreviewViewModel", "postGeneratePDFTask error", t)
                 }
+                delay(1000)
             }
 
             // A successful result without a url becomes an empty string passed to download.
@@ -195,13 +202,11 @@
     fun onShareChannelClick(data: ChannelData) {
         // With no current FragmentActivity the click is ignored; printer and email have their own
         // paths and every other channel goes through ShareKit.
-        val activity = ActivityManager.currentActivity as? FragmentActivity
-
-        if (activity == null) return
+        val activity = ActivityManager.currentActivity as? FragmentActivity ?: return
 
         if (data.shareChannel is PrinterChannel) {
             logger.clickPrint("", checkSession.queryId, correctType, checkNums)
-            doPrint()
+            doPrint(activity)
         } else if (data.shareChannel is EmailChannel) {
             logger.clickShareToEmail("", checkSession.queryId, correctType, checkNums)
             val emailDialog = CheckSavePDFEmailDialog().apply {
@@ -249,17 +254,11 @@
         }
     }
 
-    private fun doPrint() {
-        val activity = ActivityManager.currentActivity as? FragmentActivity
-
-        if (activity == null) return
-
+    private fun doPrint(activity: FragmentActivity) {
         // Only a Finished download has a local file; any other state just shows a toast.
-        val download = downloadStatus.value
-
-        if (download is Download.Finished) {
-            val file = download.file
-
+        val file = finishedPdfFile
+
+        if (file != null) {
             PrinterUtils.printPdf(activity, file.absolutePath, file.name)
         } else {
             CoreDelegateHelper.uiUtils.toast("PDF下载中，请稍后重试")
@@ -303,7 +302,7 @@
                 CoreDelegateHelper.uiUtils.hideLoading(activity)
                 return@simpleApiScope
             }
-            val response = (ApiFactory.createService(CheckApi::class.java) as CheckApi).sendPDF(email, data.pdfId ?: "")
+            val response = checkApi.sendPDF(email, data.pdfId ?: "")
 
             CoreDelegateHelper.uiUtils.hideLoading(activity)
 
@@ -342,27 +341,17 @@
     private fun getShareData(): IDataProvider<IShareData> {
         return object : IDataProvider<IShareData> {
             override fun getShareInfo(channelName: String): IShareData? {
-                val download = downloadStatus.value
-
-                return if (download is Download.Finished) {
-                    val pdfFile = download.file
-
-                    if (pdfFile != null) {
-                        // QQ 分享使用文件的 content Uri
-                        val fileUri = getContentUriFromFile(pdfFile)
-
-                        if (channelName == ShareChannel.WeChat.channelData.channelName) {
-                            // WeChat gets the File itself with a limit of 40 × 1024 × 1024 =
-                            // 41,943,040 bytes; channels other than WeChat and QQ get null.
-                            WeChatFileShareData(pdfFile.name, pdfFile, 40 * 1024 * 1024)
-                        } else if (channelName == ShareChannel.QQ.channelData.channelName) {
-                            QQFileShareData(fileUri)
-                        } else null
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                val pdfFile = finishedPdfFile ?: return null
+                // QQ 分享使用文件的 content Uri
+                val fileUri = getContentUriFromFile(pdfFile)
+
+                return when (channelName) {
+                    // WeChat gets the File itself with a limit of 40 × 1024 × 1024 =
+                    // 41,943,040 bytes; channels other than WeChat and QQ get null.
+                    ShareChannel.WeChat.channelData.channelName ->
+                        WeChatFileShareData(pdfFile.name, pdfFile, 40 * 1024 * 1024)
+                    ShareChannel.QQ.channelData.channelName -> QQFileShareData(fileUri)
+                    else -> null
                 }
             }
         }
@@ -373,10 +362,12 @@
      * is sent as an empty string.
      */
     private suspend fun postGeneratePDFTask(): PDFPreviewData {
-        return if (checkSession.batchCheckRequestManager != null) {
-            (ApiFactory.createService(CheckApi::class.java) as CheckApi).postBatchCheckPDF(checkSession.batchCheckRequestManager?.batchQueryId ?: "")
+        val batchManager = checkSession.batchCheckRequestManager
+
+        return if (batchManager != null) {
+            checkApi.postBatchCheckPDF(batchManager.batchQueryId ?: "")
         } else {
-            (ApiFactory.createService(CheckApi::class.java) as CheckApi).generateCheckPDF(checkSession.queryId, checkSession.checkStyleId, checkSession.checkGrade)
+            checkApi.generateCheckPDF(checkSession.queryId, checkSession.checkStyleId, checkSession.checkGrade)
         }
     }
 }
